The cash-flow tests switch months but check only the title when coming back to this month. Rows left over from last month would go unnoticed, and the screen opened from the overview card never switches months at all. Both paths should show that this month's rows return.

The drawer test steps to last month, checks the Transport row and the -12.00 total, then picks the this-month menu item. After that it only compares the title with this month's year and month. The title could update while the category list still held last month's Transport row, and the test would pass. The overview-card test builds the screen from the captured intent and checks this month's Food row once, but never steps through months. That leaves it open whether a screen opened with a month from the intent can leave that month and come back to it.

The fix belongs in the existing tests rather than a new one, since each test already seeds the data and reaches the right state. In the drawer test, the category tab is active because category_btn is clicked before the last-month checks. Plain amounts are active because cl_show_amount is picked before the month switch. So after coming back, the category rows should again read "Food $-30.00", "Salary $100.00" and the transfer-excluded total at $70.00. In the overview test I build last month the same way the drawer test does: pin the day to 1, then step back one month. That keeps the expected title right near month ends.

After each menu switch I idle the main looper before reading rows, as the file does after tab clicks, so the month has finished loading. I compare only the title for last month in the overview test. Nothing is seeded there, and I do not want to guess what an empty month's list shows. The comment above the this-month menu call says only the title is restored, so it needs rewording to match the row check.

Here is an example. In the drawer test today, a list stuck on last month would still read "Transport $-12.00" and the total $-12.00, and the test would pass on the title alone. With the new check, that expects Food, Salary and $70.00, so the test fails. In the overview test, after the switch to last month and back, the rows should again be Food $-30.00 and the total $-30.00.

@@ -85,9 +85,13 @@
         assertEquals(Arrays.asList("Transport $-12.00", cashFlow.getString(R.string.cl_total_excepted_transfer) + " $-12.00"),
                 Screens.rows((ListView) cashFlow.findViewById(R.id.category_list), R.id.title_tv, R.id.amount_tv));
 
-        // Returning to this month restores the current month's title.
+        // Returning to this month restores the current month's title and its category rows.
         Screens.menu(cashFlow, R.string.app_this_month);
         assertEquals(FormatUtils.formatYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), title(cashFlow));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Last month's Transport row is gone again and the total is back to 70.
+        assertEquals(Arrays.asList("Food $-30.00", "Salary $100.00", cashFlow.getString(R.string.cl_total_excepted_transfer) + " $70.00"),
+                Screens.rows((ListView) cashFlow.findViewById(R.id.category_list), R.id.title_tv, R.id.amount_tv));
     }
 
     @Test
@@ -108,6 +112,19 @@
         // Only this month's Lunch spending exists, so Food and the total both read -30.00.
         assertEquals(Arrays.asList("Food $-30.00", cashFlow.getString(R.string.cl_total_excepted_transfer) + " $-30.00"),
                 Screens.rows((ListView) cashFlow.findViewById(R.id.category_list), R.id.title_tv, R.id.amount_tv));
+
+        // The screen opened from the card steps to last month and back like the drawer's does.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DATE, 1);
+        last.add(Calendar.MONTH, -1);
+        Screens.menu(cashFlow, R.string.app_last_month);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FormatUtils.formatYearMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH)), title(cashFlow));
+        Screens.menu(cashFlow, R.string.app_this_month);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FormatUtils.formatYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), title(cashFlow));
+        assertEquals(Arrays.asList("Food $-30.00", cashFlow.getString(R.string.cl_total_excepted_transfer) + " $-30.00"),
+                Screens.rows((ListView) cashFlow.findViewById(R.id.category_list), R.id.title_tv, R.id.amount_tv));
     }
 
     private static String title(CashFlowActivity activity) {
